An order attempt that fails tells the user with a toast and tells the calling code nothing. This happens on network errors, on a success reply with no readable order, on server error codes and on an ended session. A screen that disables its buy button or shows a progress indicator while the order is placed has no signal to undo that, so it can stay stuck. Callers need an optional way to learn that an order attempt failed, with the reply code and the message shown. Screens that don't opt in should behave exactly as today.

`AddOrder` builds the request envelope, posts it as the single `jsonData` field and waits for the reply. Only one path reaches the caller. That is a `bussinessCode` of "200" with a readable `OrderInfo` and a non-null `mOrdersInters`, which ends in `AddOrders(boolean, OrderInfo)`. Every other ending is handled inside the anonymous response handler. `onFailure` toasts the network error string. A "200" reply whose data cannot be read as an `OrderInfo` toasts the same string. `AppConfigs.ERRORJSON` toasts it too. `AppConfigs.UserDown` hands over to `UserDownUtils.LoadLogin`. Any other code toasts the server's `msg`. The class comment says this outright: on failure it only shows a message and does not call back.

That is a real gap for the callers. The purchase popup and the video and live detail screens all create an `OrdersService`, register an `OrdersInters` and call `AddOrder`. Anything those screens change before the call, such as a disabled button, a shown dialog or a "placing order" state, can only be undone in `AddOrders`. A failed attempt leaves them in the in-between state. The user sees the toast but cannot retry without leaving the screen. The callers cannot fix this themselves, because the failure never leaves this class.

The obvious route would be a failure method on `OrdersInters`. That interface lives elsewhere and every existing implementation would have to grow a new method, so I leave it alone. Instead I add a small listener type nested in `OrdersService`. It gets its own setter, named after the existing `setOrder`. It stays optional in the same way `mOrdersInters` is: when nothing is set, nothing happens beyond what happens today. Every current caller compiles unchanged and behaves the same, and a screen that cares can register one more listener.

The listener gets one method, `onOrderFailed(String code, String message)`. Two values are enough to tell the cases apart without inventing a new classification. `code` is the `bussinessCode` of the reply, or null when no reply arrived at all, which is the `onFailure` path. `message` is exactly the text the user was shown, or null when no text was shown. A caller can show it again in its own UI, or ignore it and just reset its state.

Each failure ending then calls a private helper that checks for a listener and forwards the two values. In `onFailure` I read the network error string once into a local. I toast it as before and pass it on with a null code. The "200"-without-data branch does the same but passes `code`, which is "200" there. A caller can therefore tell "the server accepted but answered oddly" from "nothing came back". The `ERRORJSON` branch passes its code with the network error text. The final else branch reads the server's `msg` once, toasts it and forwards it with the code.

The ended-session branch needs a decision. Control moves to the login flow, and the comment there notes that `AddOrders` is not called. The attempt did fail, though, and a screen still holding a disabled button should hear about it. So after `UserDownUtils.LoadLogin(mContext)` I notify with the `UserDown` code and a null message, because no toast is shown on that path. Calling it after the login hand-off keeps the hand-off in its current order. The listener only adds a signal.

Some cases stay out on purpose. A "200" reply with a readable `OrderInfo` while `mOrdersInters` is null is not a failure. The order exists, and the existing comment on the field already says such a reply is dropped without notice. The `false` result of `AddOrders`, for a status other than "10", is also not a failure: the server treated the item as free or already bought. Neither goes to the new listener. Each failure ending calls it at most once, so a caller never sees both `AddOrders` and `onOrderFailed` for one reply.

Two examples. Take a request that cannot reach the server. Today `onFailure` shows `R.string.Net_work_error` and the caller hears nothing. With the listener set, the same toast appears, then `onOrderFailed(null, <that string>)` runs. Now take a reply whose `bussinessCode` is none of "200", `ERRORJSON` or `UserDown`, carrying a `msg` text. Today that text is toasted and the story ends. With the listener set, the same text is toasted and then passed as `onOrderFailed(<that code>, <that msg>)`. Without a listener, both cases behave exactly as before.

The setter works like `setOrder`. The callback fires when the reply arrives, so registering it after `AddOrder`, as two of the detail screens do with `setOrder`, still works. The class comment has to change where it states that failures only show a message without a callback. It should now say that failures are shown and, when a failure listener is set, reported with the code and the shown text. It should also say that either setter may come after `AddOrder`.

Nothing about the request changes. The envelope, the `jsonData` field, the header and the keys put into `data` all stay as they are, so the server sees the same calls. The toasts keep their texts and their order relative to the existing calls. The only new behaviour is the callback after each failure ending.

The listener is invoked on the same thread as the rest of the response handler, which is probably the main thread for this HTTP library's handler. That makes it safe for the listener to touch views, matching what `AddOrders` implementations already do. I do not add any retry or dedup logic. That belongs to the caller, which now has the signal it needs.

A test should drive the handler with canned replies and pin down several things. A network failure gives `(null, network error text)`. A "200" reply with unreadable data gives `("200", network error text)`. The `ERRORJSON` code gives that code with the network error text. The `UserDown` code gives that code with null, after the login hand-off. An unknown code gives that code with the server's `msg`. A good "200" reply never reaches the failure listener. With no failure listener set, every path shows the same toast as before and throws nothing.

@@ -27,7 +27,8 @@
  * name（表单未填姓名时为商品名；填了时是报名人/收货人姓名）。
  * 回复 body.data 为 OrderInfo：orderStatus "10"（待支付）时回调 AddOrders(true, 订单)，
  * 由调用方去支付；其它状态（服务器已按免费或已购买处理）回调 AddOrders(false, 订单)。
- * 失败时只提示，不回调。回调在回复到达时进行，所以 setOrder 可在 AddOrder 之后调用。
+ * 失败时提示；设了 setOrderFail 时再回调 OrderFailListener.onOrderFailed(code, 提示文字)。
+ * 回调在回复到达时进行，所以 setOrder / setOrderFail 可在 AddOrder 之后调用。
  */
 public class OrdersService {
 
@@ -36,6 +37,21 @@
 	 * Optional listener. When it is null, a successful order reply is dropped without any notice.
 	 */
 	private OrdersInters mOrdersInters;
+	/**
+	 * Optional listener for failed orders. When it is null, failures are only shown as a toast.
+	 */
+	private OrderFailListener mOrderFailListener;
+
+	/**
+	 * Told once when an order attempt ends without an OrderInfo being handed to AddOrders.
+	 */
+	public interface OrderFailListener {
+		/**
+		 * @param code the bussinessCode of the reply, or null when no reply arrived
+		 * @param message the text shown to the user, or null when nothing was shown
+		 */
+		void onOrderFailed(String code, String message);
+	}
 
 	public OrdersService(Context context) {
 		this.mContext = context;
@@ -43,6 +59,19 @@
 
 	public void setOrder(OrdersInters ordersInters) {
 		this.mOrdersInters = ordersInters;
+	}
+
+	public void setOrderFail(OrderFailListener orderFailListener) {
+		this.mOrderFailListener = orderFailListener;
+	}
+
+	/**
+	 * Passes a failed order to the failure listener, if one is set.
+	 */
+	private void notifyFail(String code, String message) {
+		if (mOrderFailListener != null) {
+			mOrderFailListener.onOrderFailed(code, message);
+		}
 	}
 
 	public void AddOrder(String bussId, String name, String bussType, String price,
@@ -72,8 +101,10 @@
 					@Deprecated
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
-						Toas.ShowInfo(mContext, mContext.getResources().getString(
-								R.string.Net_work_error));
+						String text = mContext.getResources().getString(
+								R.string.Net_work_error);
+						Toas.ShowInfo(mContext, text);
+						notifyFail(null, text);
 					}
 
 					@Override
@@ -89,8 +120,10 @@
 							// A 200 reply without a readable data object is reported like a
 							// network error.
 							if (orderInfo == null) {
-								Toas.ShowInfo(mContext, mContext.getResources().getString(
-										R.string.Net_work_error));
+								String text = mContext.getResources().getString(
+										R.string.Net_work_error);
+								Toas.ShowInfo(mContext, text);
+								notifyFail(code, text);
 							} else if (mOrdersInters != null) {
 								// Gives true only for orderStatus "10", meaning the caller should
 								// go on to pay. Any other status, including null, gives false
@@ -99,15 +132,20 @@
 										orderInfo);
 							}
 						} else if (code.equals(AppConfigs.ERRORJSON)) {
-							Toas.ShowInfo(mContext, mContext.getResources().getString(
-									R.string.Net_work_error));
+							String text = mContext.getResources().getString(
+									R.string.Net_work_error);
+							Toas.ShowInfo(mContext, text);
+							notifyFail(code, text);
 						} else if (code.equals(AppConfigs.UserDown)) {
 							// The session has ended, so control moves to the login flow and
-							// AddOrders is not called.
+							// AddOrders is not called; the failure listener still hears of it.
 							UserDownUtils.LoadLogin(mContext);
+							notifyFail(code, null);
 						} else {
 							// Any other code shows the server's msg text.
-							Toas.ShowInfo(mContext, GsonTools.getJsonData(result, "msg"));
+							String msg = GsonTools.getJsonData(result, "msg");
+							Toas.ShowInfo(mContext, msg);
+							notifyFail(code, msg);
 						}
 					}
 				});
